A looping gift plays until someone stops it. The widget has no way to say "loop this, but for at most so many seconds", so every caller that wants a bounded loop must run its own timer and keep it in step with stops, failures and removal.

Let callers give a looping gift an optional maximum play time through `setLoopLimit`, in milliseconds. When the time is up, the gift should end like one that finished normally: removed, with `onShowSuccessed` reported. A gift stopped or removed earlier must not report success later. Without a limit nothing changes, and one-shot gifts and PNG groups are unaffected.

`setLooping` stores -1 in `loopCount` for a looping gift and 1 for a single play. Its own comment says that a looping gift plays until stopped. The only normal ending is the renderer's `onShowSuccessed` callback, and a renderer that loops forever probably never sends it. The caller therefore has to end every loop itself.

A caller can do that today with its own delayed call to `stop`, but `stop` only clears `pngGroupActive` and hides the widget. It reports nothing to the listener. The caller's timer would also have to be cancelled whenever the gift fails or is removed, and the widget learns of those events first. That makes the widget the right owner of the timer.

I want the timed ending to be the same as a natural one. The present `onShowSuccessed` callback requests asynchronous removal, reports success from the removal callback, and then calls `removeWidget`. I move that sequence into a private `finishShow` and call it from both the renderer callback and the timer. Copying the sequence into the timer would let the two endings drift apart. Calling `stop` from the timer would leave a hidden widget and a listener that hears nothing.

The limit gets its own setter, `setLoopLimit`, rather than a second parameter on `setLooping`. A gift can also be made to loop through the loop count passed to `configure`, and one caller already passes its own count there after calling `setLooping(false)`. A separate value works for both routes and leaves both signatures as they are. Like the looping flag, it takes effect on the next play. Zero or less means no limit, and zero is the default.

The timer starts in `create`, just before the renderer's `play` call. If I started it after `play` returned, a renderer that reports an error very quickly could trigger the cancellation before the timer was posted, and the listener would then hear of a success long after the failure. Starting first closes that gap, at the cost of counting the short time `play` itself needs. `startLoopLimit` also cancels any earlier timer, so a second `create` cannot leave two pending.

Cancellation matters as much as the timer. `removeWidget` is the shared removal path inside the widget, so cancelling there covers the endings that go through it. `stop` does not remove the widget, so it needs its own cancellation. `release` and `onDestroy` need one as well, because the widget may be taken out of the engine from outside. Cancelling when nothing is pending is harmless, since `removeCallbacks` then finds nothing to remove.

The limit applies only when `loopCount` is -1 and the type is not `Gift_PngGroup`. With a limit of 10000, a looping video now keeps going after ten seconds; with the new code the main handler runs `loopLimitTask` about ten seconds after the play starts, the widget is removed and `onShowSuccessed` follows from the removal callback. With the same limit and a `loopCount` of 1, no timer is posted and the gift ends when its renderer says so. PNG groups are left out because their replays reuse the renderer without going through `create`, so a timer from the first play could cut off a later one.

Two limits of the design should be understood. The delay is elapsed time on the main handler, so it keeps running while the widget is inactive. I think that suits a maximum display time, and pausing it would need a rule for hidden gifts that nobody has defined. Also, `removeCallbacks` cannot recall a task that is already running, so an error reported from another thread at the very moment the limit expires could still lead to both a failure and a success. That window is tiny, and a strict once-only guard would have to be reset for group replays, so I leave it out.

The timer calls the engine's removal functions on the main thread, whereas the renderer's callbacks may arrive on another one. The engine probably accepts removal from the main thread, but that still has to be checked. The comment in `onShowFinished` says that the widget is removed only from `onShowSuccessed` and `onShowError`, which stops being true, so I correct it along with the comment on `setLooping`.

A test should use a controllable main handler and a fake renderer. It should check that a looping gift with a limit reports success exactly once when the time is up, and that no success is reported if `stop`, `release`, `onDestroy` or the renderer's `onShowError` comes first. It should also confirm that no limit task is posted for a limit of 0 or below, for a single play, or for a PNG group.

@@ -60,6 +60,18 @@
      */
     private var loopCount = 1
     /**
+     * The longest time a looping gift may play, in milliseconds. Zero or less means no limit.
+     */
+    private var loopLimitMs: Long = 0
+    /**
+     * Ends a looping gift when its limit is up. It is posted by create and cancelled when the
+     * widget is stopped, removed or released.
+     */
+    private val loopLimitTask = Runnable {
+        LivingLog.debug(tag, "loop limit reached " + giftPath)
+        finishShow()
+    }
+    /**
      * The delay after a successful play before onGiftBestTime is posted. It is replaced by the
      * timeout given to configure or configurePngGroup.
      */
@@ -142,7 +154,32 @@
         })
     }
 
+    /**
+     * Removes the widget and reports success. Success is reported only from the removal callback,
+     * not at the moment the show ends.
+     */
+    private fun finishShow() {
+        VideoRenderEngine.removeWidgetAsync(this, true) { notifyShowSuccess() }
+        removeWidget()
+    }
+
+    /**
+     * Starts the time limit of a looping gift. PNG groups are left out, because their replays
+     * reuse the renderer without going through create.
+     */
+    private fun startLoopLimit() {
+        cancelLoopLimit()
+        if (loopLimitMs > 0 && loopCount == -1 && giftType != GiftType.Gift_PngGroup) {
+            VideoRenderEngine.getMainHandler().postDelayed(loopLimitTask, loopLimitMs)
+        }
+    }
+
+    private fun cancelLoopLimit() {
+        VideoRenderEngine.getMainHandler().removeCallbacks(loopLimitTask)
+    }
+
     private fun removeWidget() {
+        cancelLoopLimit()
         VideoRenderEngine.removeWidget(this, true)
     }
 
@@ -173,8 +210,8 @@
                 notifyWarning(code, msg)
             }
 
-            // Nothing is done here; the widget is removed only from onShowSuccessed and
-            // onShowError.
+            // Nothing is done here; removal is left to onShowSuccessed, onShowError and the loop
+            // limit.
             override fun onShowFinished() {
             }
 
@@ -209,20 +246,15 @@
 
             override fun onShowSuccessed() {
                 LivingLog.debug(tag, "onShowSuccessed " + giftPath)
-                // Success is reported only from the removal callback, not at the moment the
-                // renderer signals it.
-                VideoRenderEngine.removeWidgetAsync(
-                    this@GiftWidget,
-                    true
-                ) {
-                    notifyShowSuccess()
-                }
-                removeWidget()
+                finishShow()
             }
         }, null)
         // This applies the sound state stored by onActiveChanged, which may have run before the
         // renderer existed.
         renderer?.setSoundEnabled(soundEnabled)
+        // The limit starts before play, so that an error reported early by the renderer still
+        // finds it pending and cancels it.
+        startLoopLimit()
         // The final argument true starts a fresh play; configurePngGroup passes false when it
         // replays an active group.
         val ret = renderer!!.play(
@@ -245,13 +277,26 @@
         return ret
     }
 
-    /** A looping gift plays until stopped; otherwise once. Takes effect on the next play. */
+    /**
+     * A looping gift plays until stopped or until its loop limit is up; otherwise once. Takes
+     * effect on the next play.
+     */
     fun setLooping(looping: Boolean) {
         loopCount = if (looping) -1 else 1
     }
 
+    /**
+     * Limits how long a looping gift plays, in milliseconds; zero or less means no limit. When the
+     * time is up the gift ends as if it had finished normally. Single plays and PNG groups ignore
+     * the limit. Takes effect on the next play.
+     */
+    fun setLoopLimit(limitMs: Long) {
+        loopLimitMs = limitMs
+    }
+
     /** Ends the playing gift: hidden at once and no group replay; removing the widget releases it. */
     fun stop() {
+        cancelLoopLimit()
         pngGroupActive = false
         setVisable(false)
     }
@@ -351,6 +396,7 @@
     }
 
     override fun release() {
+        cancelLoopLimit()
         // Only the renderer's resources are released here; the renderer reference itself is kept.
         if (renderer != null) {
             renderer!!.release()
@@ -359,6 +405,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        cancelLoopLimit()
         if (renderer != null) {
             renderer!!.release()
         }
